Substances whose tunnel restriction code is written in the usual ADR notation are treated as if they had no tunnel restriction at all. Only a bare letter B, C, D or E is recognised. Codes such as "(D/E)", "B/D", "(E)" or "B1000C" are ignored. A load made up only of such substances therefore shows every tunnel as allowed, including category E tunnels.

Each code should be read as written and should count by the strictest category it names. Codes that name no category, such as a dash, should still restrict nothing. The tunnel overview must never show a forbidden tunnel as passable.

The action collects one or more tunnel restriction codes. When the document is null, the path itself is the single code. For a TransportList, each substance contributes its tunnelRestrictionCode attribute. The action then reduces these codes to one number, minIndex, using a small map that gives B weight 1, C 2, D 3 and E 4. The reduction looks up each code with codeWeights.containsKey(code). A code that is not exactly one of those four keys gets Integer.MAX_VALUE. Later, a tunnel is marked allowed only when its own category weight is strictly below minIndex.

The flaw is that exact-key lookup. Restriction codes on dangerous goods are often not a bare letter. They carry brackets, as in "(E)" or "(D/E)". They carry a slash separating tank carriage from other carriage, as in "B/D". Some carry a quantity between two letters, as in "B1000C". None of these strings is a key in the map, so each weighs Integer.MAX_VALUE, exactly like a dash. The existing comment even says that a code other than B to E restricts no tunnel. That rule is fine for "-" but wrong for "(D/E)".

Take a TransportList with one substance coded "(D/E)". Today minIndex stays Integer.MAX_VALUE. Every tunnel, including those of category E, has a weight below that and gets tunnelAllowed true. The tunnelRestrictionsHighlighted flag is still set, so the page claims the restrictions have been evaluated while marking everything passable. With a mixed load of "C" and "(B/D)", today minIndex is 2. Only tunnels weighing 0 or 1 pass, and the stricter "(B/D)" substance has no effect. The result happens to be close, but only because the other substance was written plainly.

I want each code to be read as the ADR notation intends and reduced to the strictest category it names. I will split the code on every run of non-letter characters and upper-case each token. Then I look each token up in the same codeWeights map and keep the smallest weight found. "(D/E)" yields the tokens D and E, giving weight 3. "B/D" yields B and D, giving 1. "B1000C" yields B and C, giving 1. "-" yields nothing and keeps Integer.MAX_VALUE. A null code also keeps Integer.MAX_VALUE, so the existing promise that a null or dash code restricts no tunnel still holds.

The code suggests another approach: add more keys to codeWeights, such as "(D/E)" and "B/D". That cannot cover quantity forms like "B1000C" and would need every combination listed. Scanning every character for the letters B to E is simpler still, but it would read a word such as "NONE" as category E because of its last letter. Splitting into whole letter tokens avoids that: "NONE" is one token and is not a key. For slash codes, taking the stricter letter means a tank restriction also applies to packaged goods. For a display meant to keep drivers out of forbidden tunnels, a cautious reading is the right direction to err.

The tokenising goes into a small private static helper that takes the code and the weight map. The minIndex loop calls it in place of the containsKey expression. I keep the map built inside execute, as it is now, and pass it in, so the weights stay defined in one place. Upper-casing uses a fixed locale so the lookup does not depend on the device language, which needs an import of java.util.Locale. The comment above the loop calls the result the "least restricted", but the loop actually finds the most restrictive, smallest weight. I correct that comment and drop the claim that anything other than a bare B to E restricts nothing. The comment where codes are collected gains a note that they are kept as written and interpreted later.

The tunnel side does not change. A tunnel's own tunnelcode is still looked up exactly, with unknown codes weighing 0, and the strict comparison index < minIndex stays. The comment stating that minIndex 2 lets only B tunnels and uncategorised ones pass therefore remains accurate. The empty-list case is untouched. No codes still means no highlighting and no tunnelAllowed attributes. The BVAMemLocations store with its Settings element and the returned outcome name are also unaffected.

With the change, the single "(D/E)" substance gives minIndex 3. Tunnels with codes B and C, and uncategorised ones, are allowed. Tunnels with codes D and E get tunnelAllowed false. The mixed "C" and "(B/D)" load gives minIndex 1, so only uncategorised tunnels stay allowed. A load coded only "-" still gives Integer.MAX_VALUE and allows everything, as before.

A test should call the helper, or run the action with a null document and the code as path. It should pin down "B", "(E)", "(D/E)", "B/D", "B1000C", "-", "NONE", a lower-case "d" and null. The expected weights are 1, 4, 3, 1, 1, Integer.MAX_VALUE, Integer.MAX_VALUE, 3 and Integer.MAX_VALUE. A second check should confirm that a tunnel coded E is marked not allowed for a "(D/E)" substance. It should also confirm that a tunnel coded D is marked allowed for an "(E)" substance.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LocationsAction extends DocumentAction implements OutcomeHandler {
@@ -22,6 +23,7 @@
       List<String> tunnelRestrictionCodes = new ArrayList<String>();
       // A null document means path itself is one restriction code. A TransportList adds each
       // substance's code. Any other document adds none, so nothing gets highlighted or marked.
+      // Codes are kept as written, e.g. "(D/E)" or "B1000C"; they are interpreted further down.
       if (document == null)
          tunnelRestrictionCodes.add(path);
       else if (document.getName().equals("TransportList")) {
@@ -45,10 +47,12 @@
          codeWeights.put("D", 3);
          codeWeights.put("E", 4);
 
-         // find the least restricted; a null code, or one other than B to E such as a dash, restricts no tunnel
+         // find the most restrictive category over all codes; each code counts by the strictest
+         // letter it names, so "(D/E)" weighs as D and "B/D" or "B1000C" as B. A null code, or one
+         // naming no category B to E such as a dash, restricts no tunnel
          int minIndex = Integer.MAX_VALUE;
          for (String code : tunnelRestrictionCodes) {
-            int index = (codeWeights.containsKey(code) ? codeWeights.get(code) : Integer.MAX_VALUE);
+            int index = restrictionWeight(code, codeWeights);
             if (index < minIndex)
                minIndex = index;
          }
@@ -82,4 +86,24 @@
 
       return new MBOutcome("OUTCOME-page_locations", resultDocument);
    }
+
+   /**
+    * Returns the weight of the strictest tunnel category named in a tunnel restriction code as
+    * written in the ADR notation, such as "D", "(E)", "(D/E)", "B/D" or "B1000C". The code is split
+    * into runs of letters and every run that is a known category counts; the smallest weight wins.
+    * A null code, or one naming no known category such as a dash, gives Integer.MAX_VALUE.
+    */
+   private static int restrictionWeight(String code, Map<String, Integer> codeWeights) {
+      int weight = Integer.MAX_VALUE;
+      if (code == null)
+         return weight;
+      for (String token : code.split("[^A-Za-z]+")) {
+         if (token.length() == 0)
+            continue;
+         Integer tokenWeight = codeWeights.get(token.toUpperCase(Locale.ENGLISH));
+         if (tokenWeight != null && tokenWeight < weight)
+            weight = tokenWeight;
+      }
+      return weight;
+   }
 }
